The growth dialog loses track of which image it should show whenever Android recreates it, for example after a rotation or after the process is killed and restored while the dialog is open. The choice is held only in a plain field. A recreated dialog therefore always falls back to the experience image, even when it was opened to announce an update. The dialog should keep showing the image it was created with across recreation, and nothing should change for callers that open it today.

Today newInstance copies its three arguments straight into fields: context, showUpdate and listener. A comment above it already admits that these are not fragment arguments and are not restored when the system recreates the fragment. After recreation the framework builds the fragment through its no-argument constructor, so showUpdate is back to its default of false. onCreateDialog then calls setTipImage(showUpdate), which picks R.drawable.growth_experience_img whenever the flag is false.

Take a dialog opened with newInstance(this, true, listener). On first display showUpdate is true and the tip image background is growth_update_img. Rotate the device, or let the process die and come back, and the restored fragment has showUpdate false, so the same dialog now shows growth_experience_img. A dialog opened with false looks right both times, but only by luck. The fault shows only for the update case, which is probably the one the home activity cares about most, since it passes isGrowChange there.

The standard home for such a value is the fragment's arguments Bundle. The framework saves and restores it with the fragment. I will keep the showUpdate field, because onCreateDialog already reads it and passes it to setTipImage. newInstance will also write the flag into a new arguments Bundle under a private key and call setArguments before returning. Bundle is already imported, so I need no new import. The key is only a private constant of this class. It is not read anywhere else and is not stored outside the fragment's own saved state.

One alternative is to override onSaveInstanceState and read the flag back from savedInstanceState in onCreateDialog. That needs two places to stay in sync and does nothing for a fragment that is built and shown without ever being saved. Arguments are set once at creation and then travel with the fragment, and that is the idiom this factory method already follows by name. Another option is to drop the field and read getArguments() inside setTipImage. I prefer a small private helper that refreshes the field from the arguments just before setTipImage runs in onCreateDialog. That way setTipImage keeps its parameter and the rest of the dialog setup is untouched.

The helper checks that the arguments are present and that they contain the key, and only then overwrites the field. If someone builds the dialog without newInstance and sets no arguments, the field keeps whatever it holds, which matches today's behaviour. I call getBoolean only after containsKey succeeds, so a missing key never quietly turns the flag into false.

The listener and the context cannot go into a Bundle, so they stay plain fields. After recreation the listener is still null. Both onConfirmBtnClicked and onDismiss already check listener for null, so a restored dialog still closes cleanly and simply reports nothing. That limitation stays, and I will say so in the rewritten comment on newInstance instead of pretending everything is restored. The comment on the showUpdate field and the comment above the setTipImage call also have to be corrected, because the first describes the flag as read once and the second says nothing of where the flag comes from.

Callers do not change. newInstance keeps its signature and return type, and the dialog they get shows the same image on first display as before. The only visible difference is after recreation, where an update dialog now keeps its update image. setArguments is called inside newInstance, before the caller can add the fragment to a manager, so it never runs on an attached fragment.

A test should create the dialog with newInstance(context, true, listener) and check that getArguments() reports true under the flag. It should then recreate the hosting activity, for instance through a fragment scenario, and check that onCreateDialog sets growth_update_img on tipImage rather than growth_experience_img. A second case with false should still give growth_experience_img. A third case should build the fragment with its plain constructor and no arguments, and confirm that onCreateDialog runs without failing and falls back to the experience image.

@@ -36,8 +36,12 @@
 
     private GrowthUpdateListener listener;
     private Context context;
+    private static final String ARG_SHOW_UPDATE = "showUpdate";
+
     /**
-     * Read once, in onCreateDialog: true picks the update image and false the experience image.
+     * Read in onCreateDialog: true picks the update image and false the experience image. It is
+     * refreshed there from the fragment arguments, so a recreated dialog keeps the image it was
+     * created with.
      */
     private boolean showUpdate;
     private ResolutionUtil resolution;
@@ -54,13 +58,17 @@
     TypefaceTextView experienceBtn;
 
     /**
-     * Values go into fields, not fragment arguments, so they are not restored if the system
-     * recreates the fragment.
+     * showUpdate is also stored in the fragment arguments, which the system restores when it
+     * recreates the fragment. The context and listener stay plain fields and are not restored,
+     * so a recreated dialog reports nothing to a listener.
      */
     public static GrowthUpdateDialog newInstance(Context context, boolean showUpdate, GrowthUpdateListener listener) {
         GrowthUpdateDialog dialog = new GrowthUpdateDialog();
         dialog.context = context;
         dialog.showUpdate = showUpdate;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_UPDATE, showUpdate);
+        dialog.setArguments(args);
         dialog.listener = listener;
         return dialog;
     }
@@ -93,6 +101,17 @@
 
     private void setTipImage(boolean showUpdate){
         tipImage.setBackgroundResource(showUpdate ? R.drawable.growth_update_img : R.drawable.growth_experience_img);
+    }
+
+    /**
+     * Takes showUpdate from the fragment arguments when they carry it, and otherwise keeps the
+     * field as it is.
+     */
+    private void restoreShowUpdate(){
+        Bundle args = getArguments();
+        if(args != null && args.containsKey(ARG_SHOW_UPDATE)){
+            showUpdate = args.getBoolean(ARG_SHOW_UPDATE);
+        }
     }
 
     @OnClick({R.id.experienceBtn, R.id.dismissBtn})
@@ -131,7 +150,8 @@
         }
 
         // Runs after binding because tipImage is a bound field; the image is set as the view's
-        // background.
+        // background. showUpdate is first refreshed from the arguments, which survive recreation.
+        restoreShowUpdate();
         setTipImage(showUpdate);
         return dialog;
     }
